The placard tab test for the strip under the gallery only checks the page the gallery happens to be on when the tab opens, and one step forward from there. The comment promises that frame 6 is followed by frame 0, but that wrap-around is only exercised if the gallery starts on the last page. Moving backward is never tried. Only two of the seven dots are ever read, so a strip that marks a second dot or leaves a stale one would pass. The tests should prove the mark wraps both ways, with exactly one dot selected each time.

The existing strip test opens the placard tab, stops the banner's autoplay and reads `banner.getCurrentItem()` to find the frame on show with `(item + 6) % 7`. It then advances the gallery by one page and checks that the new frame index is `(shown + 1) % 7`. It also checks that the indicator adapter's `selectedIndex` agrees, that the new dot shows `ic_indicator_sel` and that the old dot shows `ic_indicator_nor`. Everything depends on the page the banner lands on when the fragment starts.

That dependence is the weakness. The comment claims that frame 6 is followed by frame 0, but the test only crosses that boundary if the gallery starts on page 7. If the start page is probably page 1, as a freshly built banner would give, the test goes from frame 0 to frame 1. The wrap from the last frame to the first is never exercised. The reverse direction is not tested at all, so a strip that mishandles the extra page before the first would pass.

The second gap is the strip itself. Only the dot at `shown` and the dot at `next` are read. A strip that marks the new dot but fails to clear some other dot, or that marks two dots at once, would pass as long as those two positions look right. For an indicator, the useful claim is that exactly one dot of the seven is selected and it is the right one.

So I want two new cases and a stronger check. One case drives the gallery to the last frame and steps forward. The other drives it to the first frame and steps back. Both check the mark after each step. The existing test also gains a full sweep of the strip, before and after its step. None of its current assertions is dropped.

The first building block is a helper that puts the gallery on a given frame deterministically. `openFrame` already does exactly this before it taps a page: `banner.setCurrentItem(position + 1, false)` followed by `AppFlow.idle()`, and its comment explains that moving without animation and idling lets the page settle. I am lifting those two lines into `showFrame(banner, frame)` and having `openFrame` call it with its position. That keeps one definition of "the page that shows frame n" instead of a second copy in the new tests. `openFrame`'s comment shrinks to the part that still applies, the tap on row position + 1.

The page-to-frame formula appears twice in the current test. It becomes `frameOf(banner)`, and its explanatory comment moves with it. I also add a `FRAMES` constant of 7, because the new cases need "the last frame" as `FRAMES - 1`. The helper is written as `(item + FRAMES - 1) % FRAMES`, which for seven frames is exactly the old `(item + 6) % 7`. Page 1 still gives 0, page 7 still gives 6, and the existing test reads the same numbers it read before.

Worked through the forward case: `showFrame(banner, 6)` sets page 7, and `frameOf` gives (7 + 6) % 7 = 6. Stepping with `setCurrentItem(getCurrentItem() + 1)` asks for page 8. The looping gallery probably folds that back to page 1, which gives (1 + 6) % 7 = 0. The formula also copes if the banner is still sitting on page 8 when it is read, since (8 + 6) % 7 = 0 as well. After the step, the test expects frame 0, `selectedIndex` 0 and only dot 0 marked.

The backward case starts with `showFrame(banner, 0)`, which sets page 1 and gives frame 0. Stepping back asks for page 0. The looping gallery probably treats that as the copy of the last page and moves on to page 7. Either way, (0 + 6) % 7 and (7 + 6) % 7 are both 6. The test expects frame 6, `selectedIndex` 6 and only dot 6 marked. With the old code, neither of these two transitions was guaranteed to run.

For the strip sweep, I considered simply calling `dot` seven times. Each `dot` call waits 400 ms before reading, so a sweep would idle for 2.8 s of clock per call, and a test calls it twice. Instead I am splitting `dot` into the wait and a new `mark(strip, position)` that reads the drawable's resource at once. `dot` keeps its signature and behaviour: it waits 400 ms, then returns `mark`. `assertOnlyMarked(strip, frame)` waits 400 ms once and then reads all seven dots through `mark`. It expects `ic_indicator_sel` at `frame` and `ic_indicator_nor` everywhere else, and each failure message names the dot.

`assertOnlyMarked` also asserts that the strip adapter's item count equals `FRAMES`. That way a strip with more or fewer dots than gallery frames fails plainly, instead of failing with a null view holder or passing silently on the first seven.

One edge case is whether all seven view holders exist. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The strip is probably wide enough to hold seven small dots, and the existing test already reads arbitrary positions from 0 to 6 this way, so I am relying on the same assumption. If it ever fails, it fails with a clear null dereference at the dot being read, not with a false pass.

In the existing test, the sweep runs right after the first `dot(strip, shown)` check and again after the `nor` check on the old dot. Its three original point assertions stay as they are, so nothing is loosened. The new cases repeat the setup the existing test uses: start the app, switch to the tab through `placardTab`, take the strip and banner from the binding, and stop autoplay. This stops an automatic page turn from racing the step being measured. They also check `PlacardFragment.getIndicatorAdapter(fragment).selectedIndex`, just as the existing test does, so the adapter state and the drawn dots are both pinned.

The frame-saving test is unaffected, apart from `openFrame` now reaching the page through `showFrame`. The calls are the same as before, in the same order, so the page tapped and the activity that opens do not change.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlacardFlowTest {
+    /** Frames in the gallery, and dots on the strip under it. */
+    private static final int FRAMES = 7;
+
     @Test
     public void stripMarkFollowsTheGallery() {
         // Switches to the placard tab first; the fragment is then read from flContainer.
@@ -39,19 +42,55 @@
         RecyclerView strip = fragment.mDataBinding.recyclerView;
         Banner banner = fragment.mDataBinding.banner;
         banner.stop();
-        // The seven gallery pages sit one ahead of the frames, so (item + 6) % 7 maps page 1 to
-        // frame 0 and page 7 to frame 6.
-        int shown = (banner.getCurrentItem() + 6) % 7;
+        int shown = frameOf(banner);
         assertEquals(R.drawable.ic_indicator_sel, dot(strip, shown));
+        assertOnlyMarked(strip, shown);
         banner.setCurrentItem(banner.getCurrentItem() + 1);
         AppFlow.wait(1000);
-        int next = (banner.getCurrentItem() + 6) % 7;
+        int next = frameOf(banner);
         // One page forward is one frame forward with wrap-around, so frame 6 is followed by frame
         // 0.
-        assertEquals((shown + 1) % 7, next);
+        assertEquals((shown + 1) % FRAMES, next);
         assertEquals(next, PlacardFragment.getIndicatorAdapter(fragment).selectedIndex);
         assertEquals(R.drawable.ic_indicator_sel, dot(strip, next));
         assertEquals(R.drawable.ic_indicator_nor, dot(strip, shown));
+        assertOnlyMarked(strip, next);
+    }
+
+    @Test
+    public void stripMarkWrapsForwardFromTheLastFrame() {
+        PlacardFragment fragment = placardTab(AppFlow.start());
+        RecyclerView strip = fragment.mDataBinding.recyclerView;
+        Banner banner = fragment.mDataBinding.banner;
+        banner.stop();
+        // Page 7 shows frame 6, the last dot on the strip.
+        showFrame(banner, FRAMES - 1);
+        assertEquals(FRAMES - 1, frameOf(banner));
+        assertOnlyMarked(strip, FRAMES - 1);
+        banner.setCurrentItem(banner.getCurrentItem() + 1);
+        AppFlow.wait(1000);
+        // Past the last page the gallery comes round to the first frame, and the mark with it.
+        assertEquals(0, frameOf(banner));
+        assertEquals(0, PlacardFragment.getIndicatorAdapter(fragment).selectedIndex);
+        assertOnlyMarked(strip, 0);
+    }
+
+    @Test
+    public void stripMarkWrapsBackwardFromTheFirstFrame() {
+        PlacardFragment fragment = placardTab(AppFlow.start());
+        RecyclerView strip = fragment.mDataBinding.recyclerView;
+        Banner banner = fragment.mDataBinding.banner;
+        banner.stop();
+        // Page 1 shows frame 0, the first dot on the strip.
+        showFrame(banner, 0);
+        assertEquals(0, frameOf(banner));
+        assertOnlyMarked(strip, 0);
+        banner.setCurrentItem(banner.getCurrentItem() - 1);
+        AppFlow.wait(1000);
+        // One page back from the first frame is the last frame, so frame 0 is preceded by frame 6.
+        assertEquals(FRAMES - 1, frameOf(banner));
+        assertEquals(FRAMES - 1, PlacardFragment.getIndicatorAdapter(fragment).selectedIndex);
+        assertOnlyMarked(strip, FRAMES - 1);
     }
 
     @Test
@@ -96,10 +135,8 @@
     /** Taps the gallery's frame at position, picks the picture and waits until it is placed. */
     private static PlacardActivity openFrame(HomeActivity home, int position, File picture) throws Exception {
         Banner banner = placardTab(home).mDataBinding.banner;
-        // Moving without animation and then idling lets the page settle before the tap on row
-        // position + 1, the page that shows that frame.
-        banner.setCurrentItem(position + 1, false);
-        AppFlow.idle();
+        // The page is settled before the tap on row position + 1, the page that shows that frame.
+        showFrame(banner, position);
         AppFlow.tapRow((RecyclerView) banner.getViewPager2().getChildAt(0), position + 1);
         SelPicActivity selPic = AppFlow.next(home, SelPicActivity.class);
         AppFlow.tapRow(selPic.findViewById(R.id.rvSelPic), AppFlow.rowOf(selPic, picture));
@@ -119,7 +156,40 @@
      */
     private static int dot(RecyclerView strip, int position) {
         AppFlow.wait(400);
+        return mark(strip, position);
+    }
+
+    /** The resource a strip dot's drawable was created from, read at once. */
+    private static int mark(RecyclerView strip, int position) {
         ImageView dot = strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivIndicator);
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * After one 400 ms settle, reads every dot on the strip and expects the selected drawable on
+     * frame alone and the normal one on all the others.
+     */
+    private static void assertOnlyMarked(RecyclerView strip, int frame) {
+        assertEquals(FRAMES, strip.getAdapter().getItemCount());
+        AppFlow.wait(400);
+        for (int position = 0; position < FRAMES; position++) {
+            int expected = position == frame ? R.drawable.ic_indicator_sel : R.drawable.ic_indicator_nor;
+            assertEquals("dot " + position, expected, mark(strip, position));
+        }
+    }
+
+    /**
+     * The frame the gallery shows. The seven gallery pages sit one ahead of the frames, so
+     * (item + 6) % 7 maps page 1 to frame 0 and page 7 to frame 6, and a page 0 before the
+     * first, while the gallery passes over it, to frame 6 as well.
+     */
+    private static int frameOf(Banner banner) {
+        return (banner.getCurrentItem() + FRAMES - 1) % FRAMES;
+    }
+
+    /** Moves the gallery to the page of frame without animation and idles until it settles. */
+    private static void showFrame(Banner banner, int frame) {
+        banner.setCurrentItem(frame + 1, false);
+        AppFlow.idle();
+    }
 }
